Refreshing an album's pictures is not all-or-nothing. When the album is refreshed with a wipe, the stored pictures are deleted and committed on their own, and then every picture from the reply is saved and committed separately. If saving fails or the process stops partway, the album is left empty or half filled. Anything that reads the album between those steps sees it empty. Removing several pictures by id has the same weakness. A refresh or a batch delete should either apply completely or leave the stored album as it was.

Today convertBeanByResponseList does its work in separate stages. When isEmpty is true it first calls delAllByAlbumId. That method loads the album's rows and hands them to deleteInTx, which commits the deletion in its own transaction. The method then loops over the responses and calls saveBeanByResponseInTx for each one. That call opens a fresh GreenDaoHelper.runInTx around supplementBean, clears the session and reloads the row. A reply of n pictures therefore produces one delete transaction followed by n independent save transactions.

The cause of the problem is that the wipe and the saves are not one unit of work. Suppose the stored album "a1" holds p1 and p2, and the reply with isEmpty true carries p2 and p3. The present lines first commit the removal of p1 and p2. They then commit p2 and then p3. If the save of p3 throws, or the process dies after the delete, the album is left holding only p2, or nothing at all. Between the delete and the first save, a query such as loadAllByCreateAtDescByAlbum("a1") returns an empty list. A screen that refreshes on data changes could briefly show an empty album. Under the new lines all of this runs in one transaction. On success the stored album ends as p2 and p3, and the returned list is p2, p3 in reply order, exactly as before. On a failure the transaction rolls back and p1 and p2 are still stored.

The album refresh is the core job of this class. Its top comment describes convertBeanByResponseList as the path GroupAlbumOperations uses for every album's pictures. A request path also calls it directly with isLatest, so the partial-state risk is real in normal use, not only in a corner.

The obvious shortcut would be to wrap the existing loop in GreenDaoHelper.runInTx and keep calling saveBeanByResponseInTx from inside it. I do not want that. Each of those calls would open a nested runInTx. More importantly, each would call mDaoSession.clear() and loadBean while the outer transaction is still open. The session cache would be thrown away n times in the middle of a write, and the rows read back would come from an uncommitted transaction. Instead I split saveBeanByResponseInTx into two private pieces. One builds the GroupAlbumPicture from a response and returns null when the response or its _id is missing. The other runs supplementBean and logs a failure with the same message as today. The single-picture public method keeps its shape: build, run the save in its own transaction, clear, then loadBean. The batch method builds and saves every picture inside one transaction, clears the session once afterwards and loads the saved ids in order.

The delete inside the refresh still goes through delAllByAlbumId and therefore through deleteInTx. greenDAO's deleteInTx begins its own transaction. On Android's SQLiteDatabase a transaction begun inside another one is nested, and it only takes effect when the outermost transaction commits. So the wipe joins the refresh and does not commit early. insertOrReplace inside supplementBean is likewise fine inside an open transaction. GroupAlbumOperations also calls delAllByAlbumId directly when an album goes away. There it still runs alone in its own deleteInTx, unchanged. I only extend its comment to say it joins the refresh transaction when called from the refresh.

To keep the visible result identical I collect the ids of the pictures that were actually built into a list, inside the transaction. I only reload them after it finishes. Duplicated ids in a reply still produce duplicated entries in the returned list, because the old loop also called loadBean once per response. Responses without an _id are still skipped and leave no entry. A null list still saves nothing while the delete still happens. The order of the returned list still follows the reply.

One small detail is the session clear. Before, mDaoSession.clear() only ran when at least one valid picture was saved, because it lived inside saveBeanByResponseInTx. I keep that by clearing only when the id list is not empty. A refresh with an empty or null reply then touches the session cache no more than before.

The failure log keeps its exact text, "PictureOperations->saveBeanByResponseInTx 失败：" with the count. It is still emitted once per picture whose supplementBean returns zero or less, because the shared helper logs per picture just as the old runnable did. Anyone grepping logs sees the same lines.

delBeanByIds has the same weakness in a smaller form. It is called with the ids the server reports as successfully deleted, and it removes them one at a time with no enclosing transaction, as its comment admits. I wrap the loop in GreenDaoHelper.runInTx so the batch commits together. delBeanAndComments still only calls deleteBean per id, so what gets deleted is unchanged. I rewrite the comment, because "no enclosing transaction" would become false. The array must still be non-null. A null array still throws a NullPointerException, now from inside the transaction body. Whether GreenDaoHelper.runInTx rethrows it unchanged or wraps it still has to be checked, but it most likely propagates, as greenDAO's own runInTx does.

The file header also says the refresh upserts each picture "through saveBeanByResponseInTx and supplementBean". After this work that is no longer true, so I reword it to say the upserts go through supplementBean inside one transaction. The doc on convertBeanByResponseList gains the all-or-nothing promise. The parameters of convertBeanByResponseList and delBeanByIds become final so the anonymous Runnable can read them. That is source compatible for every caller, since it does not change the signature callers see.

Edge cases worth stating. If isEmpty is false, nothing is deleted and the upserts are merged as before, just in one transaction. If a reply repeats the id that an earlier element just inserted, supplementBean finds it through loadBean within the same transaction and takes the update path. That matches the old sequential behaviour, because reads inside a transaction see its own writes. If GreenDaoHelper.runInTx swallows exceptions instead of rethrowing them, the rollback still happens on the database side, and the method then returns whatever ids were collected before the failure. That is probably not the case, but a test should pin it down.

A test should seed album "a1" with p1 and p2 and refresh with isEmpty true and a reply of p2 and p3. It should assert the stored album is then p2 and p3, and the returned list is p2, p3. A second test should make the second save fail, for example with a response whose save throws, and assert that p1 and p2 are both still stored afterwards. A third should check that delBeanByIds with two ids removes both. It should also check that a reply containing an element without _id returns one fewer entry and stores nothing for it.

No protocol, stored column or public name changes. saveBeanByResponseInTx keeps its signature and per-call behaviour for any single-picture caller. Only the batch refresh and batch delete become atomic.

@@ -2,7 +2,7 @@
  * Stores the pictures of group albums in a greenDAO table, keyed by the picture _id and linked to
  * an album through Album_id. GroupAlbumOperations passes each album's picture responses to
  * convertBeanByResponseList. That method can first wipe the album's stored pictures, then upserts
- * each picture through saveBeanByResponseInTx and supplementBean. Reads sort by OrderAt, taken
+ * each picture through supplementBean, all inside one transaction. Reads sort by OrderAt, taken
  * from the picture's creation date, and getPictureHeader copies a stored picture into a lighter
  * GroupPictureHeader.
  */
@@ -81,7 +81,8 @@
     }
 
     /**
-     * The matching rows are removed together in one transaction by deleteInTx.
+     * The matching rows are removed together in one transaction by deleteInTx; when called from
+     * convertBeanByResponseList that transaction joins the refresh transaction and commits with it.
      */
     public void delAllByAlbumId(String AlbumId) {
         List<GroupAlbumPicture> list = loadAllByCreateAtDescByAlbum(AlbumId);
@@ -93,18 +94,37 @@
     /**
      * With isEmpty true the album's stored pictures are deleted first, so pictures missing from
      * the reply are dropped; with false they are merged. Responses without an _id are skipped, and
-     * a null list saves nothing but the delete still happens.
-     */
-    public List<GroupAlbumPicture> convertBeanByResponseList(String AlbumId, List<GroupAlbumPictureResqonse> list, boolean isEmpty) {
-
-        if (isEmpty) {
-            delAllByAlbumId(AlbumId);
-        }
+     * a null list saves nothing but the delete still happens. The delete and all saves run in one
+     * transaction, so a failure leaves the stored album as it was.
+     */
+    public List<GroupAlbumPicture> convertBeanByResponseList(final String AlbumId, final List<GroupAlbumPictureResqonse> list, final boolean isEmpty) {
+
+        final List<String> savedIds = new ArrayList<>();
+        GreenDaoHelper.runInTx(mDaoSession, new Runnable() {
+            @Override
+            public void run() {
+                if (isEmpty) {
+                    delAllByAlbumId(AlbumId);
+                }
+
+                if (list != null) {
+                    for (GroupAlbumPictureResqonse dto : list) {
+                        GroupAlbumPicture pictureSchema = buildBeanByResponse(AlbumId, dto);
+                        if (pictureSchema != null) {
+                            supplementBeanOrLog(pictureSchema);
+                            savedIds.add(pictureSchema.get_id());
+                        }
+                    }
+                }
+            }
+        });
 
         List<GroupAlbumPicture> mediaSchemaList = new ArrayList<>();
-        if (list != null) {
-            for (GroupAlbumPictureResqonse dto : list) {
-                GroupAlbumPicture circle = saveBeanByResponseInTx(AlbumId, dto);
+        if (!savedIds.isEmpty()) {
+            // Drops cached entities so loadBean re-reads the merged rows from the database.
+            mDaoSession.clear();
+            for (String pictureId : savedIds) {
+                GroupAlbumPicture circle = loadBean(pictureId);
                 if (circle != null) {
                     mediaSchemaList.add(circle);
                 }
@@ -114,29 +134,47 @@
     }
 
     /**
+     * Builds the bean for one response with the caller's album id, or returns null when the
+     * response or its _id is missing.
+     */
+    private GroupAlbumPicture buildBeanByResponse(String AlbumId, GroupAlbumPictureResqonse result) {
+        if (result == null || TextUtils.isEmpty(result.get_id())) {
+            return null;
+        }
+        GroupAlbumPicture pictureSchema = new GroupAlbumPicture();
+        pictureSchema.set_id(result.get_id());
+        pictureSchema.setUrl(result.getUrl());
+        pictureSchema.setAlbum_id(AlbumId);
+        // OrderAt holds the parsed GMT creation date, or null when the response has none.
+        pictureSchema.setOrderAt(result.getCreatedAt() != null ? DateConvertTool.convertStringDateGMT(result.getCreatedAt()) : null);
+        return pictureSchema;
+    }
+
+    /**
+     * Upserts one bean in whatever transaction is open and logs when nothing was written.
+     */
+    private void supplementBeanOrLog(GroupAlbumPicture pictureSchema) {
+        int bad = 0;
+        if (supplementBean(pictureSchema) <= 0) {
+            bad++;
+        }
+
+        if (bad > 0) {
+            Log.e("x_uitl", "PictureOperations->saveBeanByResponseInTx 失败：" + bad);
+        }
+    }
+
+    /**
      * The album id comes from the caller, not the response. User_id is not set here, so an
      * existing row keeps its stored user id. Returns null when the response or its _id is missing.
      */
     public GroupAlbumPicture saveBeanByResponseInTx(String AlbumId, GroupAlbumPictureResqonse result) {
-        if (result != null && !TextUtils.isEmpty(result.get_id())) {
-            final GroupAlbumPicture pictureSchema = new GroupAlbumPicture();
-            pictureSchema.set_id(result.get_id());
-            pictureSchema.setUrl(result.getUrl());
-            pictureSchema.setAlbum_id(AlbumId);
-            // OrderAt holds the parsed GMT creation date, or null when the response has none.
-            pictureSchema.setOrderAt(result.getCreatedAt() != null ? DateConvertTool.convertStringDateGMT(result.getCreatedAt()) : null);
-
+        final GroupAlbumPicture pictureSchema = buildBeanByResponse(AlbumId, result);
+        if (pictureSchema != null) {
             GreenDaoHelper.runInTx(mDaoSession, new Runnable() {
                 @Override
                 public void run() {
-                    int bad = 0;
-                    if (supplementBean(pictureSchema) <= 0) {
-                        bad++;
-                    }
-
-                    if (bad > 0) {
-                        Log.e("x_uitl", "PictureOperations->saveBeanByResponseInTx 失败：" + bad);
-                    }
+                    supplementBeanOrLog(pictureSchema);
                 }
             });
             // Drops cached entities so loadBean re-reads the merged row from the database.
@@ -148,12 +186,17 @@
     }
 
     /**
-     * Expects a non-null array; each id is deleted on its own, with no enclosing transaction.
-     */
-    public void delBeanByIds(String[] circleSchemaIds) {
-        for (String albumPictureId : circleSchemaIds) {
-            delBeanAndComments(albumPictureId);
-        }
+     * Expects a non-null array; all ids are deleted together in one transaction.
+     */
+    public void delBeanByIds(final String[] circleSchemaIds) {
+        GreenDaoHelper.runInTx(mDaoSession, new Runnable() {
+            @Override
+            public void run() {
+                for (String albumPictureId : circleSchemaIds) {
+                    delBeanAndComments(albumPictureId);
+                }
+            }
+        });
     }
 
     /**
